Every change to the address text goes straight to the header listener as a search, so typing a five-letter word asks for five searches when only the last matters. Screens should be able to choose a quiet period, so that a search is sent only once the text has stopped changing for that long. Screens that choose nothing must see today's behaviour. Emptying the field should still be reported at once. A search that is still waiting should be dropped when the address field loses focus, when new parameters are bound, or when the header leaves its window.

The address watcher calls solmeLioHeaderViewListener.onPoiSelected from afterTextChanged, with the address type, the stored param and the current text. Nothing sits between the keystroke and the call. The listener probably turns each call into a suggestion query, although what it does with them still has to be checked. If so, most of those queries are wasted, because the next letter makes them out of date.

Take someone typing "park" with short gaps between the letters. Under the present lines the listener gets four calls, with "p", "pa", "par" and "park". With a quiet period of 300 ms and gaps shorter than that, it gets a single call with "park", 300 ms after the last letter. With no quiet period set, it still gets the same four calls at the same moments. That matters because a screen that never asks for the option must not notice it.

The wait could live in each listener, but then every screen would need its own timer and its own rules for cancelling it. The header already knows when the address field loses focus, when a new param is bound and when the view is detached, and those are the moments at which a waiting search stops making sense. So I keep the timing here and expose one setter, setAddressSearchDelay, in milliseconds. The starting value is 0, and zero or a negative value means no waiting at all.

The two constructors each build their own address watcher with the same call in it. Putting timer code in both would double the places where the two could drift apart. Instead both watchers hand their text to one private method, requestAddressSearch, which decides whether to call the listener now or later. The conversion of a null editable to "" stays in the watchers, so the method always receives a real string and can safely ask whether it is empty.

Each request first removes the callback that is still queued, then either calls the listener directly or posts a new one. That order matters for empty text. Suppose the period is 300 ms, the user types "a" and deletes it 100 ms later. Today the listener gets "a" and then "". With the period set it gets only "", immediately, and the queued "a" never arrives. If I sent "" without removing the queued callback first, "a" would turn up 200 ms after it and bring back results for text that is no longer there. Waiting on an empty field would gain nothing either, since the user wants the old results gone.

Loss of focus is the next case. The handler already turns the address watcher off and shows the city views again at that point. A search firing afterwards could put address results over whatever the user has moved on to, such as a list of cities. So the queued callback is removed there as well. The cost is that text typed just before leaving the field may never be searched. Focusing the field again probably triggers a search with its text, which should be checked, and I think dropping is the better choice compared with a late result.

Binding replaces solmeLioParam with a fresh clone. The delayed callback reads that field when it runs, so without any care an old text would be sent together with the new param. Removing the callback right after the clone is stored prevents the mix. Detaching gets the same treatment through onDetachedFromWindow, because a callback posted by a view can still run after the view has left its window, and by then the screen is probably being torn down.

One hazard is new. Until now the listener is used in the same call as the keystroke, whereas a delayed call can run after a screen has set the listener to null. The callback therefore checks the listener before using it. I leave the immediate path without that check, so it behaves as it does today. The watcher still writes searchTargetAddress into the param at the keystroke rather than when the callback runs, so a delayed search goes out with the target as it was at the last keystroke.

The check for onDepartureConfirmTextChangeListener comes after the search call and does not depend on it, so that second listener is still handled on every change whatever the period. I see no reason to slow it down, as it is a separate channel with its own conditions. The comment on addressTextWatcher says every change is passed to onPoiSelected, which is no longer true once a period is set, so it has to be reworded.

Tests should pin the default first: two changes give two immediate calls. With 300 ms set and a controlled main looper, "p" then "pa" should give no call before 300 ms and exactly one, with "pa", after it. Further cases are that "" arrives at once with nothing following it, and that losing focus, rebinding, detaching or clearing the listener during the wait leads to no call and no crash. Both constructors deserve the basic delayed case, since each creates its own watcher.

@@ -78,9 +78,20 @@
     
     /**
      * Registered on the address field in setupListeners; it passes every change, including an
-     * empty one, to onPoiSelected.
+     * empty one, to requestAddressSearch, which calls onPoiSelected at once or after the delay.
      */
     public TextWatcher addressTextWatcher;
+
+    /**
+     * How long the address text must stay unchanged before onPoiSelected is called. With 0, the
+     * default, every change is reported at once.
+     */
+    private long addressSearchDelayMillis = 0;
+
+    /**
+     * The last delayed search that was posted; null until there has been one.
+     */
+    private Runnable pendingAddressSearch;
     
     /**
      * Forwards every city edit to onSuggestionClick using the param's addressType, which
@@ -145,8 +156,7 @@
                     
                     // This runs for every change, so clearing the field still calls onPoiSelected,
                     // with "" when the editable is null.
-                    solmeLioHeaderViewListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam,
-                            s == null ? "" : s.toString());
+                    requestAddressSearch(s == null ? "" : s.toString());
                 }
                 // The secondary listener gets only non-empty text, and only when the param has a
                 // searchTextCallback. For example, deleting the last character calls onPoiSelected
@@ -228,8 +238,7 @@
                         solmeLioParam.searchTargetAddress = startPoiSearchItem.getSearchTargetAddress();
                     }
                     
-                    solmeLioHeaderViewListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam,
-                            s == null ? "" : s.toString());
+                    requestAddressSearch(s == null ? "" : s.toString());
                 }
                 if (solmeLioParam == null || solmeLioParam.searchTextCallback == null || TextUtils.isEmpty(s) ||
                         onDepartureConfirmTextChangeListener == null) {
@@ -314,6 +323,39 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the address text must stay unchanged before it is sent to
+     * onPoiSelected. Zero or less sends every change at once; empty text is never delayed.
+     */
+    public void setAddressSearchDelay(long delayMillis) {
+        addressSearchDelayMillis = delayMillis;
+    }
+
+    private void requestAddressSearch(final String text) {
+        // A newer text always replaces a search that is still waiting.
+        removeCallbacks(pendingAddressSearch);
+        if (addressSearchDelayMillis <= 0 || text.isEmpty()) {
+            solmeLioHeaderViewListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, text);
+            return;
+        }
+        pendingAddressSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been set to null during the wait.
+                if (solmeLioHeaderViewListener != null) {
+                    solmeLioHeaderViewListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, text);
+                }
+            }
+        };
+        postDelayed(pendingAddressSearch, addressSearchDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingAddressSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshStartItem() {
         startPoiSearchItem.refresh();
     }
@@ -334,6 +376,8 @@
         // for isStartFixed and the start pair, while the clear listener reads the stored copy
         // through the outer instance.
         this.solmeLioParam = solmeLioParam.clone();
+        // A search still waiting was typed under the previous param, so it is dropped.
+        removeCallbacks(pendingAddressSearch);
         // This must run after the copy is stored, because setupListeners dereferences
         // solmeLioParam.
         setupListeners();
@@ -428,8 +472,9 @@
                     focusSearchEdit(true);
                     return;
                 }
-                // On losing focus, the watcher is turned off, the clear icon is hidden and the
-                // city views are shown again.
+                // On losing focus, a waiting search is dropped, the watcher is turned off, the
+                // clear icon is hidden and the city views are shown again.
+                removeCallbacks(pendingAddressSearch);
                 startPoiSearchItem.setSearchAddressTextWatcher(false);
                 startPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                 startPoiSearchItem.showCityViews();
